A descriptor keeps the first service instance it builds for good. If it is later given another service name or frequency, asking for the service still returns the object built for the old pair, and nothing tells the caller so. The only way out is to throw the descriptor away.

Callers should be able to find out that the existing instance no longer matches the descriptor, to drop it, and to get a fresh one in its place. A descriptor type should get a chance to clean up the dropped instance. Code that only asks for the service must keep getting what it gets today.

The weak spot is in getServiceInstance. It calls createServiceInstance only while serviceInstance is null, stores the result and sets serviceInstanceCreated to true. From then on every call returns that object. Meanwhile set can be called at any time, and it only passes the new name and frequency to setServiceName and setFrequency. AnalysisContents does call descriptor.set(serviceClassName, freq), so a descriptor's identity is clearly meant to be assignable from outside and not fixed at construction.

Take a descriptor set to "Rsi" with the default DAILY frequency. The first getServiceInstance() builds an object for "Rsi". Then set("Macd", TimeSeriesFrequency.DAILY) runs. Today the next getServiceInstance() still returns the "Rsi" object, while the descriptor answers lookups as "Macd". The flag is no help, because serviceInstanceCreated is true both before and after the change. With my change getServiceInstance() still returns the "Rsi" object, but isServiceInstanceOutdated() answers true, and renewServiceInstance() returns an object created while the name is "Macd". After that isServiceInstanceOutdated() answers false again.

The obvious alternative is to drop the instance inside set, or to have getServiceInstance rebuild whenever the identity differs. I decide against both. Creation takes params, and a plain getServiceInstance() somewhere in the program may rely on an earlier call having passed the right ones. A silent rebuild would then run with an empty params array. It would also swap an object that other code may already hold, such as a DrawingPane that is on screen. The caller that changes the descriptor knows whether a new instance is wanted and which params it needs, so the decision belongs there.

To know whether an instance is outdated I have to remember what it was built for. I record the service name and a clone of the frequency right after creation. The clone matters: the descriptor hands out its frequency through getFrequency, as AnalysisContents uses it, and that object is probably mutable, since it can be cloned at all. If I kept only a reference, a change made to that object in place would alter both sides of the comparison and go unnoticed. I also considered a dirty flag raised by the setters, but it would miss such changes, and it would stay raised when the identity is set back to its earlier value.

The comparison needs care with a missing name. The comment in idEquals says that the service name must have been set first, or it throws. A descriptor type with a single fixed service may never set a name, and DrawingDescriptor may well be one, so reusing idEquals for this check would be risky. Objects.equals treats two missing names as equal, which is right here: an unnamed descriptor with the same frequency is not outdated. For the frequency I call equals on the current one. The field starts as DAILY, so it is there from the beginning.

When no instance exists, the answer is false, because there is nothing to be outdated. This also covers creation that returns null: the identity is recorded, but serviceInstance stays null, the next getServiceInstance tries again and records the identity anew. If creation throws, nothing is recorded and the exception reaches the caller as before.

Releasing clears the instance, the flag and the recorded identity, and only then calls a protected hook with the old object. The order means that a failing hook cannot leave a half-released descriptor behind. I want the hook because DrawingDescriptor calls removeAllHandledCharts on its created instance, and once the descriptor has let go of the pane, getCreatedServerInstance can no longer reach it. The default hook does nothing, so both existing descriptor types compile unchanged. Whether DrawingDescriptor should override it is a separate step and still has to be checked.

Renewing is simply a release followed by getServiceInstance with the given params, so there is one creation path. The consequence is that a failed creation leaves the descriptor without an instance, not with the old one. I accept that: the old one was given up on purpose, and the next request tries again. The Javadoc of getServiceInstance says the instance is built on the first call only, which stops being true after a release, so I correct it. I also note on set that it keeps an existing instance.

Tests need a small concrete descriptor that counts creations. They should pin that getServiceInstance returns the same object after set, and that the outdated check is false before creation, false right after it, true after a change of name or of frequency alone, and false once the old values are restored. Renewing should create exactly one new object with the params passed, and the hook should see the old object once. Releasing without an instance should not call the hook, and a descriptor without a name should not throw.

@@ -5,18 +5,27 @@
  */
 package com.talvefen.invest.shared.timeseries.descriptor;
 
+import java.util.Objects;
+
 import com.talvefen.invest.shared.timeseries.TimeSeriesFrequency;
 
 public abstract class AnalysisDescriptor<T> {
     protected String serviceName;
     protected T serviceInstance;
     protected boolean serviceInstanceCreated;
+    // The name and frequency that the current service instance was built for.
+    private String instanceServiceName;
+    private TimeSeriesFrequency instanceFrequency;
     protected TimeSeriesFrequency frequency = TimeSeriesFrequency.DAILY;
     protected boolean active = false;
 
     protected abstract T createServiceInstance(Object... params);
     public abstract String getDisplayName();
 
+    /**
+     * A service instance that already exists is kept. Use isServiceInstanceOutdated() to find out
+     * whether it was built for another name or frequency.
+     */
     public void set(String serviceClassName, TimeSeriesFrequency freq) {
         setServiceName(serviceClassName);
         setFrequency(freq);
@@ -53,19 +62,56 @@
     }
 
     /**
-     * The instance is built on the first call only, so params passed to later calls are ignored.
-     * If creation returns null, the next call tries again.
+     * The instance is built on the first call, or the first call after a release, so params passed
+     * to later calls are ignored. If creation returns null, the next call tries again.
      */
     public T getServiceInstance(Object... params) {
         if (this.serviceInstance == null) {
             this.serviceInstance = createServiceInstance(params);
             this.serviceInstanceCreated = true;
+            this.instanceServiceName = getServiceName();
+            // A clone, so that changes made to the frequency object in place are noticed too.
+            this.instanceFrequency = this.frequency.clone();
         }
         return this.serviceInstance;
     }
 
     protected boolean isServiceInstanceCreated() {
         return this.serviceInstanceCreated;
+    }
+
+    /**
+     * True if there is a service instance and it was built for another service name or frequency
+     * than the descriptor has now.
+     */
+    public boolean isServiceInstanceOutdated() {
+        if (this.serviceInstance == null) {
+            return false;
+        }
+        return !Objects.equals(this.instanceServiceName, getServiceName()) ||
+            !this.frequency.equals(this.instanceFrequency);
+    }
+
+    /** Drops the service instance, if any; the next getServiceInstance call builds a new one. */
+    public void releaseServiceInstance() {
+        T released = this.serviceInstance;
+        this.serviceInstance = null;
+        this.serviceInstanceCreated = false;
+        this.instanceServiceName = null;
+        this.instanceFrequency = null;
+        if (released != null) {
+            serviceInstanceReleased(released);
+        }
+    }
+
+    /** Drops the current service instance and builds a new one with the given params. */
+    public T renewServiceInstance(Object... params) {
+        releaseServiceInstance();
+        return getServiceInstance(params);
+    }
+
+    /** Called with an instance that was just dropped, for subclasses that have to clean it up. */
+    protected void serviceInstanceReleased(T instance) {
     }
 
     public boolean idEquals(String serviceClassName, TimeSeriesFrequency freq) {
